Every payment test opens its transaction for the same fee of 1500. The Google Pay test therefore expects am=1500 in the UPI link, and that number also sits in the transaction it was opened with. Nothing shows that the amount in the link comes from the transaction. A handler that always asked for 1500 would pass. We want a case where a transaction is opened for a different fee. It should check that the payment app is asked for exactly that amount, and that it still verifies as paid once settled. The existing 1500 cases must keep their checks.

The helper that opens a transaction builds its hash from a pipe-joined string with the amount fixed at "1500". It then calls gateway.start with the same literal "1500". The Google Pay test runs an unpaid round and a paid round on top of that helper. In each round it reads the next started activity for result and checks three things: the package, the full upi:// data string and request code 103. The data string is spelled out with am=1500 between the payee name and the reference id.

The weakness is that the amount appears twice as the same constant: once where the transaction is opened and once in the expected link. The reference id in the expected link is read from the gateway's answer, and the tid is the loop's txnid, so those two parts are tied to the transaction. The amount is not. If PaymentHandler.startUpiIntent wrote a fixed or default amount instead of taking it from the transaction JSON it is given, this test could not tell.

I want a second fee to flow through the same path. The smallest way is to let the opening helper take the amount. The existing one-argument startTxn stays and delegates with "1500", so the poller, HTTP and Google Pay tests keep opening exactly what they open today. The two-argument form places the amount in both the hashed string and the start call. That matters because the hash is computed over the same values passed to start. A hash over 1500 with a start for 2750 would probably be rejected by the gateway module. The hash comment already says the values are the ones passed to start, so it stays true once both use the parameter.

The three assertions about the intent would now be needed twice. I move them into a helper that takes the activity, the transaction, the txnid and the expected amount. The helper builds the data string with the amount spliced in where am=1500 stood. The Google Pay loop calls it with "1500", and for that value the expected string is character for character what it checks today. The package and request-code checks are the same lines. Nothing in the existing test is loosened. The assertions only move into a method body.

I considered writing a parameterised loop over amounts inside the existing test instead. That test already relies on results accumulating across its two rounds, with size 1 after the unpaid round and 2 after the paid one, and on the failure line sitting at index 0. A third round would change those counts and make the test harder to read. A separate test starts with an empty results list, because JUnit builds a fresh instance per method. It can wait for exactly one entry.

The new test opens TGA for "2750" and starts the UPI intent with post data carrying the key and that txnid, as the loop does. It checks the intent through the helper with "2750". Under the present helper there is no way to ask for this at all. Under the new one, the expected data string for TGA reads am=2750 followed by &tr= and the gateway's reference id, then &tid=TGA. A handler that hard-coded 1500 would now fail here while still passing the old test.

I also want the different amount to survive verification, not only the launch. So the test settles TGA as paid at the gateway. It calls verifyTransaction with "success", the token and the returnUrl from the transaction, waits for one entry, and expects the same "success {"result":{"status":"success"" prefix the paid round sees. It also expects the activity to be finishing, as both rounds of the loop do. This keeps the new case aligned with what the existing paid round already establishes, so I am not asserting any format of the gateway's answer beyond what the file already relies on.

For edge cases, I keep the amount a whole number, as 1500 is. A value with decimals may be normalised somewhere between the gateway and the link, and this file gives me no evidence of how. Pinning such a format would be guessing. The txnid TGA does not collide with TGfalse, TGtrue, TP1 or TH1. Each test has its own backend state anyway, probably, but distinct ids keep the gateway's txns map unambiguous if it is shared.

Nothing outside this file changes. The helper methods are private, no public name moves, and the SDK calls are exactly the ones already used in the Google Pay test: the PaymentHandler constructor, startUpiIntent, verifyTransaction and PaymentParams. The gateway calls are the same, with the start call taking the amount as its third argument as before.

What the tests then pin down is this: the UPI link's amount follows the transaction rather than a constant, the link keeps the same payee, reference, tid and request code for any amount, and a settled transaction at a different fee reports success through the shared callback and finishes its activity.

@@ -103,21 +103,39 @@
         });
     }
 
-    /** A transaction opened at the gateway, as its _payment answer gives it. */
+    /** A transaction opened at the gateway for the usual fee of 1500, as its _payment answer gives it. */
     private JsonObject startTxn(String txnid) {
+        return startTxn(txnid, "1500");
+    }
+
+    /** A transaction opened at the gateway for the given amount, as its _payment answer gives it. */
+    private JsonObject startTxn(String txnid, String amount) {
         // SHA-512 over the pipe-joined merchant key, txnid, amount, product, name and email (the
         // same values passed to start), ending with the same secret the PayU screen test stores in
         // the session.
-        String hash = UpiGateway.sha512("GVPS01|" + txnid + "|1500|School fee|Asha|a@mail.example|||||||||||gvps-salt-7Q2");
+        String hash = UpiGateway.sha512("GVPS01|" + txnid + "|" + amount + "|School fee|Asha|a@mail.example|||||||||||gvps-salt-7Q2");
         // Returns the gateway's JSON for the new transaction. Tests read referenceId, token,
         // returnUrl, pushServiceUrl and upiServicePollInterval from it.
-        return gateway.start("GVPS01", txnid, "1500", "School fee", "Asha", "a@mail.example", hash);
+        return gateway.start("GVPS01", txnid, amount, "School fee", "Asha", "a@mail.example", hash);
     }
 
     private Activity activity() {
         // A fresh, fully set-up Activity on every call, so each payment path's isFinishing and
         // result can be checked on its own instance.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Checks the UPI intent the activity was sent for txn: Google Pay as the target, the school's
+     * payee address and name, the given amount, the gateway's reference id and the txnid, and
+     * request code 103.
+     */
+    private void assertGooglePayIntent(Activity activity, JsonObject txn, String txnid, String amount) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult upi = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.google.android.apps.nbu.paisa.user", upi.intent.getPackage());
+        assertEquals("upi://pay?pa=greenvalley@upi.example&pn=Green Valley Public School&am=" + amount + "&tr="
+                + txn.get("referenceId").getAsString() + "&tid=" + txnid, upi.intent.getDataString());
+        assertEquals(103, upi.requestCode);
     }
 
     @Test
@@ -131,11 +149,7 @@
             // The second argument is form-style post data carrying the merchant key and the txnid.
             PaymentHandler handler = new PaymentHandler(activity, "key=GVPS01&txnid=" + txnid);
             handler.startUpiIntent(txn.toString(), "txnid=" + txnid, activity);
-            org.robolectric.shadows.ShadowActivity.IntentForResult upi = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals("com.google.android.apps.nbu.paisa.user", upi.intent.getPackage());
-            assertEquals("upi://pay?pa=greenvalley@upi.example&pn=Green Valley Public School&am=1500&tr="
-                    + txn.get("referenceId").getAsString() + "&tid=" + txnid, upi.intent.getDataString());
-            assertEquals(103, upi.requestCode);
+            assertGooglePayIntent(activity, txn, txnid, "1500");
             // The payment app says it paid; the gateway knows whether the money arrived (a test's call).
             if (paid) gateway.settle(txnid, true);
             // The app is told "success" in both rounds. The assertions below show that the outcome
@@ -151,6 +165,24 @@
         // The entry itself is the assertion message, so a mismatch prints the whole callback line.
         assertTrue(results.get(0), results.get(0).startsWith("failure {\"result\":{\"status\":\"failure\""));
         assertTrue(results.get(1), results.get(1).startsWith("success {\"result\":{\"status\":\"success\""));
+    }
+
+    @Test
+    public void googlePayIntentCarriesTheAmountTheTransactionWasOpenedWith() {
+        // A fee other than the usual 1500 must reach the payment app unchanged, so a transaction
+        // opened for 2750 asks the app for 2750 rather than for any fixed amount.
+        JsonObject txn = startTxn("TGA", "2750");
+        Activity activity = activity();
+        PaymentHandler handler = new PaymentHandler(activity, "key=GVPS01&txnid=TGA");
+        handler.startUpiIntent(txn.toString(), "txnid=TGA", activity);
+        assertGooglePayIntent(activity, txn, "TGA", "2750");
+        // Paid in full at the gateway, the larger amount verifies as a success like the usual fee.
+        gateway.settle("TGA", true);
+        handler.verifyTransaction("success", "", activity,
+                new PaymentParams(txn.get("token").getAsString(), txn.get("returnUrl").getAsString()));
+        waitFor(() -> results.size() == 1);
+        assertTrue(results.get(0), results.get(0).startsWith("success {\"result\":{\"status\":\"success\""));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
